The split tunnel badge on the bottom navigation can leave its own item. Only its top is held inside the item: on a narrow item, a wide badge runs past the end edge, or past the left edge in RTL, where it can be cut off or cover the neighbouring item. Its position is also computed when the views involved have no usable size yet. Keep the whole badge inside its item whenever it fits, in both directions, and leave its position alone while sizes are unusable. Badges that already fit must not move.

The weakness is in `positionBadge`. It computes `badge.x` from the icon's left edge, the icon's width and an inset of 35% of that width, and assigns the result directly. Only `badge.y` has a bound, `coerceAtLeast(0f)`, whose comment explains that the badge should stay inside the item. The horizontal axis has no such protection, although a badge is usually wider than it is tall and navigation items become narrow on small screens.

A concrete LTR case shows the problem. Take an item 60 px wide, an icon 24 px wide at `iconLeft` 18, and a badge 32 px wide. The inset is 8.4, so the present code sets x to 18 + 24 - 8.4 = 33.6. The right edge of the badge then lands at 65.6, which is 5.6 px beyond the item. Depending on how the parents clip their children, that strip is either cut off or drawn over the neighbouring item.

RTL has the mirrored fault. With the same sizes, the other branch gives 18 + 8.4 - 32 = -5.6, so the badge starts to the left of its item. The correct results are 28 in LTR, which is the item width minus the badge width, and 0 in RTL. In both cases the badge touches the item's edge and remains complete, at the price of covering a little more of the icon.

The vertical axis has a smaller gap. The lower bound of 0 holds the top edge, but nothing holds the bottom edge. If the icon sits low in a short item and the badge is tall, half of the badge height below the icon's top can pass the item's bottom. I want the same rule on both axes: the offset lies between 0 and the free space, meaning the item's size minus the badge's size.

Free space can be negative when the badge is larger than the item, and this matters because `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum. An unguarded upper bound would therefore turn a cosmetic fault into a crash. Vertically, I raise the free space to at least 0, so an oversized badge is pinned to the top. That is also where the current code puts it whenever half of its height reaches above the item.

Horizontally, an oversized badge needs a decision, because some part of it has to overflow. I prefer to keep the side where its text begins. In LTR that means x is 0, and in RTL it means x equals the negative free space, so the right edges of badge and item coincide. For a 70 px badge in a 60 px item, the two results are 0 and -10. This case is probably rare, since the item's own measurement tends to limit its children, but the outcome should be deliberate.

The second part concerns sizes that mean nothing yet. `positionBadge` currently uses whatever widths and heights it finds. Before the first layout they are all 0. In LTR an unmeasured badge happens to do no harm to x, because that branch never reads `badge.width`, but the RTL branch does. With the icon at 40, 24 px wide, and a badge width of 0, it yields 48.4, whereas a 16 px badge belongs at 32.4.

Today such a wrong value is probably short-lived, because the layout listener registered with a new badge computes the position again. Once the item's width and height become bounds, however, a zero-sized item would force every badge to an edge for no good reason. So the method should return early unless the item, the icon and the badge all have a width and a height above 0. The badge then keeps its position, exactly as it already does when the icon view is missing.

I also treat a `GONE` view as having no usable size. Layout skips such a view, so its `width` and `height` can be left over from an earlier pass. This covers the runnable posted at the end of `updateAlreTiaBadge`, which may run after the badge has been hidden again. Nothing is lost by skipping it: making the badge visible requests a layout, and the item's layout listener then calls `positionBadge` with current values.

This makes the listener more important than before. The comment above the `post` call claims that real sizes are available by then, which is not guaranteed if the bar is hidden at that moment. I correct that comment and state at the listener that it is what places the badge when the early return has skipped an attempt. The listener and the `post` call themselves need no change.

I considered clamping `badge.x` inline, the way `badge.y` is clamped now. With two directions, an oversized badge and a second bound on the vertical axis, that would mix a good deal of arithmetic with view lookups. Pure functions in the companion object suit it better, and the companion already holds a `@JvmStatic` helper that receives everything it needs as arguments. Such functions take plain numbers, so they can be checked without inflating a layout. The 0.35 factor moves there as a named constant with the same value.

Another option is to shrink the overlap or the badge on narrow items. I reject both, because they alter the appearance of the badge, while moving it inwards by a few pixels does not. Disabling clipping on the item would not solve the problem either, since the badge could then still cover its neighbour.

Badges that fit must stay where they are. For the documented example, an icon at 40 by 12, 24 px wide, with a 16 px square badge, the wanted position is 55.6 by 4 in LTR and 32.4 by 4 in RTL. In an item of, say, 100 by 56 px the free space is 84 by 40, so neither bound applies and the values come out as before. The signature of `positionBadge` is unchanged, and the welcome screen and the notification service only build intents for `MainActivity`, so they are unaffected.

Tests should pin down the arithmetic first: the fitting example in both directions, the 60 px item giving 28 and 0, the oversized badge giving 0 and -10, and a tall badge held at the bottom edge as well as at the top. One test with real views should then confirm that a badge keeps its `x` and `y` when any of the three views has a zero size or is `GONE`, and that it is positioned once the item has been laid out. Float results need a small tolerance because of the 0.35 factor.

@@ -132,12 +132,20 @@
 
     /**
      * Posiciona o [badge] no canto superior do lado final do ícone do item de navegação,
-     * respeitando a direção LTR/RTL do item.
+     * respeitando a direção LTR/RTL do item e mantendo o badge inteiro dentro do item sempre
+     * que ele couber.
+     *
+     * Enquanto o item, o ícone ou o badge não tiverem dimensões utilizáveis, o badge mantém a
+     * posição atual.
      */
     fun positionBadge(itemView: ViewGroup, badge: View) {
         // With no icon view there is nothing to anchor to, and the badge keeps its current
         // position.
         val icon = itemView.findViewById<View>(MaterialR.id.navigation_bar_item_icon_view) ?: return
+        // Sizes of 0 would be taken as real bounds below and push the badge to a wrong edge. The
+        // next layout pass of the item is the right moment to try again.
+        if (!hasUsableSize(itemView) || !hasUsableSize(icon) || !hasUsableSize(badge)) return
+
         // Both positions are window coordinates, so their difference is the icon offset inside the
         // item. Example: item at (100, 1800) and icon at (140, 1812) give iconLeft 40 and iconTop
         // 12.
@@ -147,17 +155,19 @@
         val iconLeft = (iconLoc[0] - itemLoc[0]).toFloat()
         val iconTop = (iconLoc[1] - itemLoc[1]).toFloat()
 
-        // Example: a 24 px icon gives an inset of 8.4. In LTR, x = 40 + 24 - 8.4 = 55.6. In RTL
-        // with a 16 px badge, x = 40 + 8.4 - 16 = 32.4, mirroring the overlap on the left edge.
-        val inset = icon.width * 0.35f // distância que o badge invade a borda do ícone
-        badge.x = if (itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            iconLeft + inset - badge.width
-        } else {
-            iconLeft + icon.width - inset
-        }
-        // Centres the badge on the icon's top edge, clamped at 0 so it stays inside the item.
-        // Example: 12 - 16/2 = 4.
-        badge.y = (iconTop - badge.height / 2f).coerceAtLeast(0f)
+        // Both results are offsets inside the item, already limited to its bounds.
+        badge.x = badgeLeft(
+            iconLeft = iconLeft,
+            iconWidth = icon.width,
+            badgeWidth = badge.width,
+            itemWidth = itemView.width,
+            isRtl = itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        )
+        badge.y = badgeTop(
+            iconTop = iconTop,
+            badgeHeight = badge.height,
+            itemHeight = itemView.height
+        )
     }
 
     /**
@@ -201,6 +211,7 @@
     /**
      * Exibe o badge sobre o ícone do item de split tunnel apenas quando o modo
      * ativo não for [SettingsType.ALL_APPS], indicando que o split tunnel está ativo.
+     * Se a barra ainda não tiver dimensões, o badge é posicionado no próximo layout do item.
      */
     fun updateAlreTiaBadge() {
         val mode = Preferences().alreTiaType
@@ -215,7 +226,9 @@
                 val newBadge = layoutInflater.inflate(LayoutIds.view_bottom_nav_badge, navItemView, false)
                 navItemView.addView(newBadge)
 
-                // Reposiciona o badge sempre que o item de navegação fizer layout
+                // Reposiciona o badge sempre que o item de navegação fizer layout. É também o que
+                // posiciona o badge quando uma tentativa anterior foi ignorada por falta de
+                // dimensões utilizáveis.
                 navItemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
                     positionBadge(navItemView, newBadge)
                 }
@@ -226,7 +239,9 @@
         if (!active) { badgeView?.visibility = View.GONE; return }
         // Non-null here, because the badge was either found or just inflated for the active mode.
         badgeView!!.visibility = View.VISIBLE
-        // Posiciona após o layout, quando as dimensões reais já estão disponíveis
+        // Posiciona após o layout, quando as dimensões reais normalmente já estão disponíveis. Se
+        // a barra estiver oculta e sem dimensões, positionBadge não move o badge, e o listener de
+        // layout do item o posiciona depois.
         navItemView.post { positionBadge(navItemView, badgeView) }
     }
 
@@ -285,8 +300,67 @@
 
     companion object {
 
+        /** Fração da largura do ícone que o badge invade a partir da borda. */
+        private const val BADGE_ICON_OVERLAP = 0.35f
+
         @JvmStatic
         private fun createViewModelFactory(): ViewModelProvider.Factory = MainViewModel.getFactory()
+
+        /**
+         * Indica se as dimensões da [view] podem ser usadas em cálculos de posição. Uma view
+         * [View.GONE] é ignorada pelo layout e pode guardar dimensões antigas.
+         */
+        private fun hasUsableSize(view: View): Boolean =
+            view.visibility != View.GONE && view.width > 0 && view.height > 0
+
+        /**
+         * Calcula a posição horizontal do badge dentro do item de navegação.
+         *
+         * @param iconLeft Distância entre a borda esquerda do item e a do ícone.
+         * @param iconWidth Largura do ícone.
+         * @param badgeWidth Largura do badge.
+         * @param itemWidth Largura do item.
+         * @param isRtl Se o item usa a direção RTL.
+         */
+        @JvmStatic
+        fun badgeLeft(
+            iconLeft: Float,
+            iconWidth: Int,
+            badgeWidth: Int,
+            itemWidth: Int,
+            isRtl: Boolean
+        ): Float {
+            val freeSpace = (itemWidth - badgeWidth).toFloat()
+            // A badge wider than the item cannot fit, so the side where its text begins is kept.
+            if (freeSpace < 0f) return if (isRtl) freeSpace else 0f
+
+            // Example: a 24 px icon at 40 gives an inset of 8.4. In LTR, x = 40 + 24 - 8.4 = 55.6.
+            // In RTL with a 16 px badge, x = 40 + 8.4 - 16 = 32.4, mirroring the overlap.
+            val inset = iconWidth * BADGE_ICON_OVERLAP
+            val wanted = if (isRtl) {
+                iconLeft + inset - badgeWidth
+            } else {
+                iconLeft + iconWidth - inset
+            }
+            return wanted.coerceIn(0f, freeSpace)
+        }
+
+        /**
+         * Calcula a posição vertical do badge, centralizado na borda superior do ícone e
+         * limitado à altura do item.
+         *
+         * @param iconTop Distância entre o topo do item e o do ícone.
+         * @param badgeHeight Altura do badge.
+         * @param itemHeight Altura do item.
+         */
+        @JvmStatic
+        fun badgeTop(iconTop: Float, badgeHeight: Int, itemHeight: Int): Float {
+            // Never negative, because coerceIn rejects a maximum below its minimum. A badge taller
+            // than the item is pinned to the top.
+            val freeSpace = (itemHeight - badgeHeight).coerceAtLeast(0).toFloat()
+            // Example: 12 - 16/2 = 4.
+            return (iconTop - badgeHeight / 2f).coerceIn(0f, freeSpace)
+        }
 
         /**
          * Controla a visibilidade da barra de navegação inferior com base no ID do menu configurado.
